The Likee screen tests serve the same bytes for any path, so they never show that the download button actually requests the link it was given. A screen that fetched a fixed or rewritten address, or that asked the server twice, would still pass. Each run should record the paths the server receives. The finished and the cancelled download should each show exactly one request, for the link's own path, and a new case should use a different path to prove the link is followed rather than a fixed name. This covers the basic promise of fetching the pasted link.

The local server in these tests is set up with `server.createContext("/", ...)`, so its handler answers every path alike. It sends a declared length of SIZE and writes the body in two halves, optionally blocking between them on the latches. `startDownload` always builds the CopyIntent extra as `"http://127.0.0.1:" + port + "/v.mp4"`. Nothing in the file ever looks at what the client actually asked for. The two cases check the saved file's size, the progress value, the dialog state and the media scanner. They never check the request itself.

That leaves a real hole in what job 19 is about, which is fetching the given link into the app's folder. If the activity ignored the path and always asked for "/", or doubled a slash, or made a second request after the first, the server would answer it all the same. The finishing test would still see one file of 100,000 bytes. The tests prove that bytes arrive. They do not prove the right address was used.

To close the hole, the server has to remember what it was asked. I give `serve` a third parameter, a `Queue<String>`. At the top of the handler, before `sendResponseHeaders`, it adds `exchange.getRequestURI().getPath()`. The handler runs on the server's threads while the test reads from the test thread, so a plain `ArrayList` would be a data race. A `ConcurrentLinkedQueue` avoids that without extra locking, and its `size` and `peek` are all the assertions need. Recording before any response matters for the cancel case. The path is in the queue by the time `started` fires, so it cannot be missed, however the cancel interleaves with the second half.

I considered storing only the last path in an `AtomicReference`. That would hide a second request, and "exactly one request" is the part most worth pinning down, because retries after a cancel or a duplicate fetch would be silent otherwise. A queue keeps the count. I also considered recording the full URI with its query, but no test here sends a query. The path alone keeps the comparison to a literal that stands in the test.

`startDownload` takes the path as a second argument and appends it after the port, so a test chooses which link the screen gets. The two existing tests pass "/v.mp4", which builds the same extra they build today, so their behaviour stays as it is. The new case, `downloadRequestsThePathOfTheLink`, passes "/clips/other.mp4". It waits on `downloadTask.get` and idles the main looper exactly like the finishing test does. It then checks that the dialog closed, that the queue holds one entry equal to "/clips/other.mp4", and that one file of SIZE bytes was saved. A second, unrelated path is what rules out a name baked into the activity. With only "/v.mp4" in play, a hard-coded "/v.mp4" would still pass.

Take the finishing test as an example. Today it ends after the scanner check with no knowledge of the request. With the new lines the queue holds exactly ["/v.mp4"], so `requests.size()` is 1 and `requests.peek()` is "/v.mp4". In the new case the link is "http://127.0.0.1:<port>/clips/other.mp4". The handler sees the path "/clips/other.mp4", and the assertions compare against that same literal. If the activity instead requested "/v.mp4" or "/", `peek()` would return that, and the equality check would fail with both values shown.

In the cancel test the recording adds one more fact. Once the task reports FINISHED and the no-file and no-scan checks pass, the queue should still hold a single "/v.mp4". A cancel that quietly reconnected, or a retry on the broken stream, would add a second entry. The loop has already waited for FINISHED, so a late request from the same task is unlikely to slip in after the assertion. I place the check after the existing ones so none of them changes order or loosens.

As for edge cases, `getPath()` returns the decoded path. The test paths contain only plain characters, so decoding cannot change them. The queue is created fresh in each test, so requests from one case cannot leak into another. All three tests still count files in `FileActionHelper.appDir()` from zero, which relies on the app directory starting empty for each test. That is probably handled by Robolectric's per-test environment, as the two existing cases already depend on it.

Some comments have to follow. The header says one run finishes and "the other" cancels, which is false with three cases. It also says startDownload wires only the port into the extra. I reword it to mention the third case, the recorded paths and the given path. The doc comment on `serve` gains that it records each request's path. Two imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in order among the existing java imports. Everything else stays: the latch handling, the two-half write, the ten-second bounds and the `finally` blocks.

What the tests then pin down is that the screen requests the link's path exactly once, whether the download finishes or is cancelled, and that the path really comes from the link. These sit alongside the checks that were already there, so no existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Starts the Likee screen with a link to a local HttpServer and presses its download button. One
- * run lets the download finish; the other cancels it halfway. serve writes the body in two halves
- * and, when given latches, blocks between them. startDownload wires the server's port into the
+ * run lets the download finish, one cancels it halfway and one uses a different path in the link.
+ * serve records the path of every request, writes the body in two halves and, when given latches,
+ * blocks between them. startDownload wires the server's port and the given path into the
  * CopyIntent extra and checks that the progress dialog opens.
  */
 package video.mx.player.hd.zdownloader.activities;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,9 +47,10 @@
     /** Job 19: the download button fetches the link into the app's folder, shows progress and scans the file. */
     @Test
     public void downloadSavesScansAndShowsProgress() throws Exception {
-        HttpServer server = serve(null, null);
+        Queue<String> requests = new ConcurrentLinkedQueue<>();
+        HttpServer server = serve(null, null, requests);
         try {
-            LikeeActivity likee = startDownload(server);
+            LikeeActivity likee = startDownload(server, "/v.mp4");
             // get blocks until the background work ends, up to ten seconds; idling the main looper
             // then runs the progress and post-execute callbacks that close the dialog.
             likee.downloadTask.get(10, TimeUnit.SECONDS);
@@ -58,6 +62,9 @@
             assertEquals(1, saved.length);
             assertEquals(SIZE, saved[0].length());
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+            // One request for the link's own path shows the button fetched the given link once.
+            assertEquals(1, requests.size());
+            assertEquals("/v.mp4", requests.peek());
         } finally {
             server.stop(0);
         }
@@ -69,9 +76,10 @@
         // started fires after the first half is flushed; release lets the handler write the second
         // half.
         CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
-        HttpServer server = serve(started, release);
+        Queue<String> requests = new ConcurrentLinkedQueue<>();
+        HttpServer server = serve(started, release, requests);
         try {
-            LikeeActivity likee = startDownload(server);
+            LikeeActivity likee = startDownload(server, "/v.mp4");
             // Waiting on started makes sure the cancel lands mid-download and not before the
             // request or after the end.
             assertTrue(started.await(10, TimeUnit.SECONDS));
@@ -91,6 +99,9 @@
             assertFalse(likee.progressDialog.isShowing());
             assertEquals(0, FileActionHelper.appDir().listFiles().length);
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+            // A single request shows the cancel did not reconnect or retry the link.
+            assertEquals(1, requests.size());
+            assertEquals("/v.mp4", requests.peek());
         } finally {
             // Counting down again here stops a failed assertion from leaving the handler blocked
             // for its full ten seconds.
@@ -99,20 +110,48 @@
         }
     }
 
-    private static LikeeActivity startDownload(HttpServer server) {
+    /** Job 19: the download follows the path in the link instead of a fixed file name. */
+    @Test
+    public void downloadRequestsThePathOfTheLink() throws Exception {
+        Queue<String> requests = new ConcurrentLinkedQueue<>();
+        HttpServer server = serve(null, null, requests);
+        try {
+            LikeeActivity likee = startDownload(server, "/clips/other.mp4");
+            likee.downloadTask.get(10, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(likee.progressDialog.isShowing());
+            // A path other than /v.mp4 rules out a name baked into the screen.
+            assertEquals(1, requests.size());
+            assertEquals("/clips/other.mp4", requests.peek());
+            File[] saved = FileActionHelper.appDir().listFiles();
+            assertEquals(1, saved.length);
+            assertEquals(SIZE, saved[0].length());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static LikeeActivity startDownload(HttpServer server, String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikeeActivity.class)
-                .putExtra("CopyIntent", "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4");
+                .putExtra("CopyIntent", "http://127.0.0.1:" + server.getAddress().getPort() + path);
         LikeeActivity likee = Robolectric.buildActivity(LikeeActivity.class, intent).setup().get();
         likee.findViewById(R.id.login_btn1).performClick();
         assertTrue(likee.progressDialog.isShowing());
         return likee;
     }
 
-    /** Serves SIZE bytes; with latches, it stops after the first half until released. */
-    private static HttpServer serve(CountDownLatch started, CountDownLatch release) throws Exception {
+    /**
+     * Serves SIZE bytes and records the path of each request in requests; with latches, it stops
+     * after the first half until released.
+     */
+    private static HttpServer serve(CountDownLatch started, CountDownLatch release, Queue<String> requests)
+            throws Exception {
         // Port 0 lets the system pick a free port, which startDownload reads back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path is recorded before any response, so a test sees it even if the client
+            // cancels halfway.
+            requests.add(exchange.getRequestURI().getPath());
             // The declared length of SIZE gives the client a total against which progress can
             // reach 100.
             exchange.sendResponseHeaders(200, SIZE);
